Icon loads cannot be cancelled today. When Glide abandons a request, for example because the view scrolled off screen, the fetcher still resolves the app icon, decodes and draws the pack's icon back and overlay, encodes a PNG and writes a database row for an icon nobody will show. In a fast-scrolling drawer this wastes CPU and memory on the loader threads and delays icons that are actually visible. A cancelled load should stop at the next reasonable point, return nothing, and leave no half-finished work in the cache. Uncancelled loads must behave exactly as they do now.

Right now `cancel()` has an empty body, and its comment says outright that `loadData` has no cancellation points, so once started it runs to the end. `loadData` does its work in a fixed order. It builds the unique identifier and, when both keys are present, queries the `ItemIcon` table. On a miss it looks up the `IconPackParser` through `ThemeRegistry`, tries the pack's drawable, and otherwise falls back to `iconRenderer.getActivityIcon`. When the pack has both icons and icon backs it decodes a mutable back with `BitmapFactory.decodeResource`, draws the scaled app icon onto it, optionally decodes and draws the overlay, and finally encodes the result with `IconRenderer.encodePng` and stores it through `iconStore.saveIcon`. Every one of those steps runs no matter what Glide has decided about the request in the meantime.

Glide calls `cancel()` on the fetcher when a request is cleared, usually from the main thread while `loadData` runs on a loader thread. So the weakness is real and specific to this class: the expensive stages, which are activity icon resolution, back decoding, canvas drawing and PNG encoding, are exactly the ones that keep running after nobody wants the result.

I want cancellation to be cooperative. `cancel()` sets a flag, and `loadData` checks that flag at the boundaries between its stages. Because the flag is written on one thread and read on another, it has to be a `volatile boolean` field. No lock is needed, because the only transition is from false to true and a late read just means one more stage runs. I considered relying on thread interruption instead, but nothing in this class checks `Thread.interrupted()`, and Glide's cancel does not promise an interrupt. An explicit flag is the honest mechanism here. I do not reset the flag at the start of `loadData`. A fetcher is probably created per request, so a cancel that arrives before `loadData` starts should make it return immediately rather than be forgotten.

The checks go where the remaining work is costly. The first is at the very top of `loadData`, so a request cancelled before it began does not open a cursor at all. The second is right after a cache miss, before the `ThemeRegistry` lookup. The third is inside the `if (icon == null)` branch, before `getActivityIcon`, because resolving and rasterising an activity icon goes through the package manager and is one of the slower steps. The last is folded into the caching condition, which becomes `icon != null && !isCancelled`. A result that is no longer wanted is then never encoded to PNG and never written to the table. That check also covers the case where the pack's own drawable was found quickly and the cancel arrived just after.

The composition is the part that needs more than a single check, and it is the reason I move that block into its own private method, `composeWithIconBack`. Inside `loadData` the block sits four levels deep and ends with `icon = iconBack`. Aborting halfway through it would mean a `return null` buried in nested braces next to a bitmap that needs releasing. As a method it reads straight down. It returns null right away if the request is already cancelled, because decoding the back is the first costly thing it does. It then decodes the back, draws the scaled icon exactly as before, and checks again before touching the overlay. If the request was cancelled by then, it recycles the back and returns null. Recycling is safe there because the back was decoded by this method into a fresh mutable bitmap and has not been handed anywhere else. I deliberately do not recycle the app icon or the pack icon on cancellation. `toBitmap` may well return a bitmap owned by a drawable that is cached elsewhere, so recycling it could corrupt other views.

The method takes the parser, the app icon and the unique identifier, which are the only inputs the block uses. It returns the composed back in the normal case, so the call site in `loadData` just assigns it to `icon`. The selection of the back by `Math.abs(appUniqueIdentifier.hashCode()) % iconBackIds.size()`, the scale and offset arithmetic, the save and restore around the icon, and the uniform overlay ratio all stay unchanged, along with their explanatory comments. Only the indentation changes. An uncancelled composition therefore produces the same pixels as before.

A null from `composeWithIconBack` flows naturally into the existing logic. `icon` becomes null, the caching condition is false, `iconBytes` stays null and `loadData` returns null. That is already what the code does when no source produces an icon, so Glide's handling of a null stream is unchanged. I update the comment above the caching block and the one above the final null return, so that both mention cancellation as a reason for null and for the missing row.

Take a concrete case. Suppose the pack has three icon backs and an overlay, and the cache has no row for the item. Glide cancels while the back is being drawn. Today the fetcher finishes drawing, decodes the overlay, scales it by the back width over the overlay width, draws it, encodes a PNG, saves the row and returns a stream that Glide throws away. With the new lines the check after `restoreToCount` sees the flag. The back is recycled, the overlay is never decoded, nothing is encoded or saved, and `loadData` returns null. The next time the item is shown, the lookup misses and the icon is generated again. That costs one extra generation compared with keeping the half-built result, but writing icons for abandoned requests is exactly the waste this is meant to avoid.

A second case is a cancel that arrives before `loadData` runs, which is common when a list flings past many rows. Today the full path runs: query, pack lookup, possibly composition, encode, save. Now the first statement returns null and nothing else happens.

When `cancel()` is never called, every new check reads false. The query, the pack drawable path, the fallback, the composition and the save all behave exactly as before, and the same bytes come back. `getId` and the database key are untouched, so existing rows keep matching. A cache hit is also unchanged even if the cancel lands after the query. Wrapping the blob in a `ByteArrayInputStream` is trivial, so I add no check there and still return the stream.

There is one race I accept knowingly. If the flag flips after the `!isCancelled` test in the caching condition, the PNG is still encoded and the row is written. That is harmless, because the row is correct and a later load benefits from it. Making it airtight would need locking around the database write, and that is not worth it.

The `cancel()` comment becomes false, so it now says that the method marks the request cancelled and that `loadData` returns null at its next check without encoding or caching anything. A stage already in progress still runs to its end. The `loadData` comment now says it returns null either when every source fails or when the request is cancelled. `cleanup()` still holds nothing, and its comment stays true.

A test should pin down three things. Calling `cancel()` before `loadData` yields null and no `saveIcon` call. An uncancelled load on a cache miss with a composing pack yields the same bytes and the same saved row as today. A cancel that arrives during composition leaves no row behind, so a following load on a fresh fetcher regenerates and stores the icon.

@@ -55,6 +55,12 @@
      * Width and height only enter getId; the produced bitmap is not scaled to them.
      */
     private int width, height;
+
+    /**
+     * Set by cancel, usually from another thread than loadData; loadData checks it between its
+     * costly stages and gives up at the next check once it is set.
+     */
+    private volatile boolean isCancelled;
 
     //arguments: width, height, package name, identifier, item type, time modified
     public IconFetcher(Context context, int width, int height, String packageName, String identifier, int itemType, long modifiedWhen) {
@@ -74,10 +80,14 @@
 
     /**
      * Tries the cache, then the pack drawable, then the app icon with optional composition, and
-     * caches whatever was generated. It returns null when every source fails.
+     * caches whatever was generated. It returns null when every source fails or when the request
+     * is cancelled before its icon is encoded.
      */
     @Override
     public InputStream loadData(Priority priority) throws Exception {
+        // A request cancelled before it started does no work at all.
+        if (isCancelled) return null;
+
         final String appUniqueIdentifier = LauncherItem.getUniqueIdentifier(packageName, identifier);
 
         // Get icon from database
@@ -99,6 +109,7 @@
 
         if (iconBytes == null) {
             // Icon not stored in cache
+            if (isCancelled) return null;
             IconPackParser iconPackParser = ThemeRegistry.getInstance(context, iconPackPackageName);
 
             // Load icon from icon pack
@@ -113,69 +124,22 @@
             // Reached when the pack lacks the item or its drawable could not be turned into a
             // bitmap.
             if (icon == null) {
+                // Resolving the activity icon is the next costly step, so a cancelled request
+                // stops here.
+                if (isCancelled) return null;
 
                 // Fall back to the app's own icon
                 icon = iconRenderer.toBitmap(iconRenderer.getActivityIcon(packageName, identifier));
 
                 // Only compose with an icon back when the icon pack defines icons and icon backs
                 if (icon != null && !iconPackParser.iconIds.isEmpty() && !iconPackParser.iconBackIds.isEmpty()) {
-
-                    // Generate icon using icon pack
-                    final BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inMutable = true; // Bitmaps must be mutable to use canvas
-
-                    //choose the back to use by hashing the unique identifier
-                    int idx = Math.abs(appUniqueIdentifier.hashCode()) % iconPackParser.iconBackIds.size();
-                    // The same identifier always maps to the same back, so regenerated icons look
-                    // the same; for example a hash of -7 with three backs gives index 1.
-                    Integer iconBackId = iconPackParser.iconBackIds.get(idx);
-                    // Decoded mutable through opts so the Canvas can draw into it; this back
-                    // becomes the final bitmap.
-                    Bitmap iconBack = BitmapFactory.decodeResource(iconPackParser.resources, iconBackId, opts);
-
-                    Canvas canvas = new Canvas(iconBack);
-
-                    //scale and draw the bitmap from the app in the package in the scaled rect onto the canvas
-                    float scale = iconPackParser.scale * iconBack.getWidth() / icon.getWidth();
-                    // The offset centres the shrunk icon: with pack scale 0.8, a back 100 wide and
-                    // an app icon 200 wide, scale is 0.4, the icon is drawn 80 wide, and the
-                    // offset is 10 on each side.
-                    float offset = (1 - iconPackParser.scale) / 2 * iconBack.getWidth();
-                    // Saving and restoring keeps the translate and scale from affecting the
-                    // overlay drawn next.
-                    int state = canvas.save();
-                    canvas.translate(offset, offset);
-                    canvas.scale(scale, scale);
-                    canvas.drawBitmap(icon, 0, 0, null);
-                    canvas.restoreToCount(state);
-
-                    //draw the overlay if the icon pack has one
-                    Bitmap iconUpon;
-                    // Zero means the pack defines no overlay.
-                    if (iconPackParser.iconUponId != 0) {
-                        iconUpon = BitmapFactory.decodeResource(iconPackParser.resources, iconPackParser.iconUponId, opts);
-
-                        //scale to the width of the back and draw
-                        float ratio = (float) iconBack.getWidth() / iconUpon.getWidth();
-                        // The overlay is scaled uniformly so its width matches the back; for
-                        // example a back 100 wide and an overlay 50 wide give a ratio of 2.
-                        canvas.save();
-                        canvas.scale(ratio, ratio);
-                        canvas.drawBitmap(iconUpon, 0, 0, null);
-                        canvas.restore();
-
-                        // Its pixels are already drawn onto the back, so the overlay bitmap is
-                        // released.
-                        iconUpon.recycle();
-                    }
-
-                    // The composed back replaces the plain app icon as the result.
-                    icon = iconBack;
+                    // Null when the request was cancelled before the composition finished.
+                    icon = composeWithIconBack(iconPackParser, icon, appUniqueIdentifier);
                 }
             }
-            // Only a generated icon is stored; when nothing was produced no row is written, so the
-            // next load tries again.
-            if (icon != null) {
+            // Only a generated icon is stored; when nothing was produced, or the request was
+            // cancelled, no row is written, so the next load tries again.
+            if (icon != null && !isCancelled) {
                 // icon generated, compress and cache it
                 iconBytes = IconRenderer.encodePng(icon);
                 // Saved with the same key fields used in the selection above so a later lookup
@@ -184,9 +148,79 @@
             }
         }
 
-        // Null signals that no icon could be found or generated.
+        // Null signals that no icon could be found or generated, or that the request was
+        // cancelled before its icon was encoded.
         if (iconBytes == null) return null;
         return new ByteArrayInputStream(iconBytes);
+    }
+
+    /**
+     * Draws the app icon onto one of the pack's icon backs, chosen by hashing the unique
+     * identifier, and adds the pack's overlay when it has one. Returns the composed back, or null
+     * when the request is cancelled before the composition is finished.
+     */
+    private Bitmap composeWithIconBack(IconPackParser iconPackParser, Bitmap icon, String appUniqueIdentifier) {
+        // Decoding the back is the costly part, so a cancelled request does not start it.
+        if (isCancelled) return null;
+
+        // Generate icon using icon pack
+        final BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inMutable = true; // Bitmaps must be mutable to use canvas
+
+        //choose the back to use by hashing the unique identifier
+        int idx = Math.abs(appUniqueIdentifier.hashCode()) % iconPackParser.iconBackIds.size();
+        // The same identifier always maps to the same back, so regenerated icons look
+        // the same; for example a hash of -7 with three backs gives index 1.
+        Integer iconBackId = iconPackParser.iconBackIds.get(idx);
+        // Decoded mutable through opts so the Canvas can draw into it; this back
+        // becomes the final bitmap.
+        Bitmap iconBack = BitmapFactory.decodeResource(iconPackParser.resources, iconBackId, opts);
+
+        Canvas canvas = new Canvas(iconBack);
+
+        //scale and draw the bitmap from the app in the package in the scaled rect onto the canvas
+        float scale = iconPackParser.scale * iconBack.getWidth() / icon.getWidth();
+        // The offset centres the shrunk icon: with pack scale 0.8, a back 100 wide and
+        // an app icon 200 wide, scale is 0.4, the icon is drawn 80 wide, and the
+        // offset is 10 on each side.
+        float offset = (1 - iconPackParser.scale) / 2 * iconBack.getWidth();
+        // Saving and restoring keeps the translate and scale from affecting the
+        // overlay drawn next.
+        int state = canvas.save();
+        canvas.translate(offset, offset);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(icon, 0, 0, null);
+        canvas.restoreToCount(state);
+
+        // The back was decoded here and is not returned when cancelled, so it is released and
+        // the overlay is never decoded.
+        if (isCancelled) {
+            iconBack.recycle();
+            return null;
+        }
+
+        //draw the overlay if the icon pack has one
+        Bitmap iconUpon;
+        // Zero means the pack defines no overlay.
+        if (iconPackParser.iconUponId != 0) {
+            iconUpon = BitmapFactory.decodeResource(iconPackParser.resources, iconPackParser.iconUponId, opts);
+
+            //scale to the width of the back and draw
+            float ratio = (float) iconBack.getWidth() / iconUpon.getWidth();
+            // The overlay is scaled uniformly so its width matches the back; for
+            // example a back 100 wide and an overlay 50 wide give a ratio of 2.
+            canvas.save();
+            canvas.scale(ratio, ratio);
+            canvas.drawBitmap(iconUpon, 0, 0, null);
+            canvas.restore();
+
+            // Its pixels are already drawn onto the back, so the overlay bitmap is
+            // released.
+            iconUpon.recycle();
+        }
+
+        // The composed back replaces the plain app icon as the result.
+        return iconBack;
     }
 
     /**
@@ -224,10 +258,11 @@
     }
 
     /**
-     * loadData has no cancellation points, so once started it runs to the end.
+     * Marks the request as cancelled; loadData returns null at its next check without encoding
+     * or caching anything. A stage already in progress still runs to its end.
      */
     @Override
     public void cancel() {
-
+        isCancelled = true;
     }
 }
